The tongue's aim lead treats target motion as one 3D vector and caps the whole thing at 0.8 blocks. A falling or jumping target therefore loses most of its sideways lead to its vertical speed. A target simply standing or walking on the ground gets aimed below its centre, because its resting gravity drift is led too. Sideways and vertical motion should be led independently. Ground drift should not pull the aim down, and vertical lead needs its own, smaller cap.

Today predictAim scales the target's velocity by four as one vector. If that lead is longer than 0.8 blocks (lengthSqr above 0.64), it normalises it and cuts it to 0.8. The x, y and z parts share one budget, so the cap hides two problems. The tongue attack passes the target's bounding-box centre and its getDeltaMovement() here. A living entity on the ground reports a small negative y speed every tick from gravity, about -0.078. That is enough to put a steady downward bias into every aim.

Take a walking target with velocity (0.1, -0.0784, 0). The lead is (0.4, -0.3136, 0), and its squared length of about 0.258 is under 0.64, so it is kept. The tongue aims about 0.31 blocks below the centre of a target that is not moving vertically at all. Now take a target that is falling while drifting sideways, with velocity (0.1, -0.5, 0). The raw lead (0.4, -2.0, 0) has length about 2.04. After normalising to 0.8 it becomes roughly (0.157, -0.784, 0). The fall has taken more than half of the sideways lead, which is the part that matters most for hitting a strafing target.

I will work out the ground lead and the vertical lead separately. The ground part is still four ticks of x and z motion, capped at 0.8 blocks with its direction kept. This is the existing rule with y left out, so a purely horizontal velocity like (0.3, 0, 0) still leads 1.2 and is cut to 0.8, as the current comment says. I compare Math.hypot against 0.8 instead of lengthSqr against 0.64. The two are equivalent, and the hypot form makes rescaling x and z easy, the same way pull already caps ground speed. I could instead keep one vector and only zero small y values. That would fix the standing case but not a falling target losing its sideways budget. So I split the two parts.

The vertical part goes in a small private helper placed after pull. Any vertical speed of 0.08 per tick or less counts as no vertical motion, which covers the resting gravity value. Faster climbs or falls lead four ticks, clamped to 0.5 blocks either way with Math.clamp, as pull already does. The smaller cap is deliberate. Vertical motion changes sharply when a jump peaks or a fall lands, so leading it far tends to overshoot. The four lead numbers become private constants near the tick constants. They stay private so that nothing the attack reads today changes.

With the new rules, the walking target (0.1, -0.0784, 0) leads (0.4, 0, 0), straight at its centre height. The falling target (0.1, -0.5, 0) leads (0.4, -0.5, 0). It keeps its full sideways lead, and its vertical lead is clamped from -2.0 to -0.5. A target standing still still gets exactly its centre back. The signature and return type stay the same, so the attack's call compiles unchanged. Only the aim point it receives differs for targets with vertical speed or large combined speed.

Edge cases to cover in tests: zero horizontal velocity must not divide by zero, which holds because the rescale only runs above 0.8. A vertical speed of exactly 0.08 must give no lead, since the check is less-than-or-equal. The vertical clamp must be symmetric for climbing and falling. Horizontal leads just under and just over 0.8 must keep their direction. The examples above are good values to pin down.

@@ -16,6 +16,11 @@
     public static final int MISS_RECOVERY_TICKS = 30;
     public static final int RESTRAINT_IMMUNITY_TICKS = 60;
 
+    private static final double LEAD_TICKS = 4.0D;
+    private static final double MAX_GROUND_LEAD = 0.80D;
+    private static final double MAX_VERTICAL_LEAD = 0.50D;
+    private static final double RESTING_FALL_SPEED = 0.08D;
+
     private BloomlingTonguePolicy() {}
 
     public static boolean strikeHits(Vec3 start, Vec3 end, AABB target, Vec3 blockHit) {
@@ -29,12 +34,17 @@
     public static boolean canRestrain(long currentTime, long immuneUntil) { return currentTime >= immuneUntil; }
 
     public static Vec3 predictAim(Vec3 targetCenter, Vec3 velocity) {
-        // The lead is four ticks of motion, capped at 0.8 blocks (0.64 is 0.8 squared). Example:
-        // velocity (0.3,0,0) leads 1.2 and is cut to 0.8.
-        Vec3 lead = new Vec3(velocity.x, velocity.y, velocity.z).scale(4.0D);
-        double maximum = 0.64D;
-        if (lead.lengthSqr() > maximum) lead = lead.normalize().scale(0.80D);
-        return targetCenter.add(lead);
+        // Ground and vertical lead are worked out apart so that a fall cannot shrink the sideways
+        // lead. The ground lead is four ticks of motion, capped at 0.8 blocks with its direction
+        // kept. Example: velocity (0.3,0,0) leads 1.2 and is cut to 0.8.
+        double groundX = velocity.x * LEAD_TICKS;
+        double groundZ = velocity.z * LEAD_TICKS;
+        double groundLead = Math.hypot(groundX, groundZ);
+        if (groundLead > MAX_GROUND_LEAD) {
+            groundX = groundX * MAX_GROUND_LEAD / groundLead;
+            groundZ = groundZ * MAX_GROUND_LEAD / groundLead;
+        }
+        return targetCenter.add(groundX, verticalLead(velocity.y), groundZ);
     }
 
     public static Vec3 pull(Vec3 velocity, Vec3 towardCover, double knockbackResistance) {
@@ -54,4 +64,12 @@
         if (groundSpeed > 0.28D) result = new Vec3(result.x * 0.28D / groundSpeed, result.y, result.z * 0.28D / groundSpeed);
         return result;
     }
+
+    private static double verticalLead(double verticalSpeed) {
+        // A standing target still reports a small downward speed from gravity; anything up to
+        // 0.08 per tick is treated as no vertical motion. Faster climbs and falls lead four ticks,
+        // capped at 0.5 blocks either way. Example: -0.5 leads -2.0 and is cut to -0.5.
+        if (Math.abs(verticalSpeed) <= RESTING_FALL_SPEED) return 0.0D;
+        return Math.clamp(verticalSpeed * LEAD_TICKS, -MAX_VERTICAL_LEAD, MAX_VERTICAL_LEAD);
+    }
 }
